When the panel cannot be fetched at startup, the fallback uses whatever panel copy is cached, however old it is. A device that has been offline for weeks silently keeps running on outdated settings, and nothing tells it apart from a copy saved minutes ago. Callers should be able to give an optional maximum age for the cached copy. A copy older than that should be treated as if there were none, so the user sees the error screen. Tasks created the way they are today must behave exactly as before.

The default branch of `run()` fetches the remote panel and, if it carries `api_version` 1, makes it the current settings. It writes it to the `panel_cache` preference and posts a `StatusUpdater` with 0. On any failure it loads the cached copy through `loadPanelCache()`. The only test on that copy is `api_version` 1; if it passes, it becomes the settings and the status is 1. Action 1 refreshes the same preference in the background. Neither write records when it happened, so the fallback has nothing to judge freshness by. A cached copy is accepted forever.

The wanted option is a maximum cache age that the caller chooses. I add a `long maxCacheAgeMillis` field and a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less means "no limit". That keeps every present call site unchanged. `MainActivity` builds tasks with actions 1 and 2 and `StatusUpdater` builds one with action 0, all through the three-argument form, so they still get today's behaviour. A caller that wants the limit opts in by passing a positive age.

The age needs a saved time. Both places that store the panel, the action 1 branch and the success path of the default branch, now go through one private `saveCache(JSONObject)` helper. It writes `panel_cache` exactly as before and, in the same editor, a new `panel_cache_time` long holding `System.currentTimeMillis()`. I put both writes in one helper so they cannot drift apart: a cache write without its time would make a new panel look as old as the previous save. `prefs` is probably a `SharedPreferences`, given the `edit()...apply()` chain already used, so `putLong` and `getLong` are available on it. The `panel_cache` string itself keeps its key and format. Only a second key is added, so saved data and whatever reads the cache stay compatible.

The fallback condition gains a third term, `cacheIsFresh()`. With no limit it returns true at once. Otherwise it reads the saved time with a default of 0. A time of 0 or less means the copy was stored before times were recorded, and such a copy is accepted rather than rejected. Rejecting it would put every existing install on the error screen the first time it went offline after the update. The limit would only start to bite after the next successful save. If the saved time exists, the copy is fresh when the current time minus the saved time is at most `maxCacheAgeMillis`. The bound is inclusive. A clock that has moved backwards gives a negative difference, which also passes. I accept that, because refusing a copy over a clock change seems worse than using it.

I considered storing the time inside the cached JSON object instead of in a separate preference. That would change what `panel_cache` holds, and `loadPanelCache()` and probably other readers rely on it being the server's panel unchanged. A separate key avoids touching that. I also considered checking the age inside `loadPanelCache()`, but that method lives in the store and is probably used elsewhere. The limit belongs to this task's startup fallback, so the check stays here.

Action 0 never reads or writes the cache and is untouched. The success path still assigns `store.settings` before saving and before posting the status. The comment saying both are in place when the `StatusUpdater` runs stays true, because `saveCache` runs at the same point the old `putString` did. The comment above the fallback is rewritten to mention the age, and the header comment gains a sentence about the option and the recorded time.

Example: a task built with a maximum age of 86400000 (one day). The remote fetch throws, and the cache holds a version 1 panel saved two days earlier. Today the cached panel becomes the settings and the status is 1. With the change the difference is about 172800000, above the limit, so the status is 2. With the same cache but the three-argument constructor, the limit is 0, `cacheIsFresh()` returns true, and the status is still 1 as it is now. A cache saved by the current code, with no `panel_cache_time`, gives a saved time of 0 and is accepted under any limit.

One edge remains. If some other part of the program writes `panel_cache` directly, probably nothing does, its copy would inherit the previous time. That still needs checking, but it only affects tasks that set a limit.

Tests should cover these cases. A limit of 0 accepts any cached copy. A positive limit rejects a copy whose saved time is older than the limit and accepts one exactly at the limit. A copy with no saved time is accepted. Both action 1 and a successful default fetch write the time along with the panel. A failed refresh under action 1 leaves both keys as they were.

@@ -3,7 +3,9 @@
  * the accepted object, or null on any failure or other version, to a PanelUpdateTask on the UI
  * thread. Action 1 only refreshes the panel_cache preference and leaves it unchanged on failure.
  * Any other action makes the remote panel the current settings, falls back to the cached copy, and
- * reports to a StatusUpdater with 0 (fresh), 1 (cached) or 2 (neither).
+ * reports to a StatusUpdater with 0 (fresh), 1 (cached) or 2 (neither). Every saved copy records
+ * the time it was written; a task built with a positive maximum cache age treats a cached copy
+ * older than that as missing, while copies saved without a time are still accepted.
  */
 package app.ui;
 
@@ -15,11 +17,20 @@
         public final int action;
         public final MainActivity activity;
         public final String panelUrl;
+        /** Oldest cached panel, in milliseconds, that the fallback accepts; 0 or less means no limit. */
+        public final long maxCacheAgeMillis;
+
+        private static final String CACHE_TIME_KEY = "panel_cache_time";
 
         public PanelFetchTask(MainActivity activity, String panelUrl, int action) {
+            this(activity, panelUrl, action, 0L);
+        }
+
+        public PanelFetchTask(MainActivity activity, String panelUrl, int action, long maxCacheAgeMillis) {
             this.action = action;
             this.activity = activity;
             this.panelUrl = panelUrl;
+            this.maxCacheAgeMillis = maxCacheAgeMillis;
         }
 
         @Override public void run() {
@@ -42,8 +53,7 @@
                     {
                 try {
                     JSONObject remote = Background.fetchJson(panelUrl);
-                    if (remote.optInt("api_version") == 1)
-                        activity.appState.prefs.edit().putString("panel_cache", remote.toString()).apply();
+                    if (remote.optInt("api_version") == 1) saveCache(remote);
                 } catch (Exception ignored) {
                     // The cached panel is left as it was.
                 }
@@ -59,13 +69,13 @@
                 // The settings and the cache are updated before the StatusUpdater is posted, so
                 // both are in place when it runs.
                 store.settings = remote;
-                store.prefs.edit().putString("panel_cache", remote.toString()).apply();
+                saveCache(remote);
                 activity.runOnUiThread(new StatusUpdater(activity, 0));
             } catch (Exception failed) {
-                // The cached copy must also carry api_version 1; a stored panel of any other
-                // version leads to the error screen.
+                // The cached copy must also carry api_version 1 and, when a maximum age is set,
+                // be no older than it; any other stored panel leads to the error screen.
                 JSONObject cached = activity.appState.loadPanelCache();
-                if (cached != null && cached.optInt("api_version") == 1) {
+                if (cached != null && cached.optInt("api_version") == 1 && cacheIsFresh()) {
                     activity.appState.settings = cached;
                     activity.runOnUiThread(new StatusUpdater(activity, 1));
                 } else {
@@ -76,4 +86,21 @@
                     break;
             }
         }
+
+        /** Stores the panel as the cached copy together with the time it was saved. */
+        private void saveCache(JSONObject panel) {
+            activity.appState.prefs.edit()
+                    .putString("panel_cache", panel.toString())
+                    .putLong(CACHE_TIME_KEY, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /** Whether the cached copy is young enough for the fallback under maxCacheAgeMillis. */
+        private boolean cacheIsFresh() {
+            if (maxCacheAgeMillis <= 0) return true;
+            long savedAt = activity.appState.prefs.getLong(CACHE_TIME_KEY, 0L);
+            // A copy saved before save times were recorded has none and is still accepted.
+            if (savedAt <= 0) return true;
+            return System.currentTimeMillis() - savedAt <= maxCacheAgeMillis;
+        }
 }
